When a card has bypass improvements, the row under its barcode always shows the scan instruction and scan icon, even after the card has been scanned, has passed its audit or has been skipped. The footer may already offer Next while the row still asks for a scan, which makes a finished card look unfinished. The row should show the success or skipped text once the card is handled, and the scan instruction only before that. A required item audit should still override the card's status in the row. Cards without the improvements, and the rules for showing Next, must stay the same.

The screen reads the tracking card's scanStatus in two places. The footer compares it with SCANNED, AUDIT_SUCCEEDED and SKIPPED to decide showNext when confirmation is required. The card section maps the same three values to a string resource called status. Both places answer the same question, namely whether this card has been dealt with and how, but they share no code.

The defect sits where the bottom row is built. When data.hasBypassImprovements is true, the row is made from scan_code_scan_info with Icons.Scan, and status is never consulted. Only the else branch uses status. The value is computed for every card and then dropped for the improved variant, so that variant cannot report any progress at all.

A concrete case shows the effect. Take a card with hasBypassImprovements true, confirmationRequired true, scanStatus SCANNED and no item audit. Under the present lines status becomes scan_code_status_success, but the row shows scan_code_scan_info beside the scan icon. At the same time showNext is true, because SCANNED is one of the three accepted statuses. The screen therefore asks for a scan and offers to move on from it.

With the new lines the same card gets the outcome Accepted. The row shows scan_code_status_success without the scan icon, and showNext is still true. If scanStatus is SKIPPED instead, the row shows scan_code_status_skipped, where today it again shows the scan instruction. Before any of those statuses is reached, the improved card keeps the instruction and the icon, which is the moment when they are useful.

The smallest repair would be an extra condition on the if that checks hasBypassImprovements, so that it also tests scanStatus. I decide against it because that would be a third list of the same statuses in one composable. The present defect is exactly the kind that appears when each section interprets the status for itself, and another copy would make the next mismatch more likely.

Instead I introduce a small private enum, CardOutcome, with the values Pending, Accepted and Skipped, and a single function that maps an ISTrackingCard to it. SCANNED and AUDIT_SUCCEEDED both map to Accepted, because they already share the success text. SKIPPED needs its own value because its text differs. Everything else is Pending, which matches the else branch of the present when.

I also considered keeping the string resource as the shared value and comparing it with scan_code_no_status. That would tie the footer's decision to a piece of wording, and it would go wrong under an item audit, where the text is deliberately reset although the card has been scanned. An enum keeps the state of the card separate from how the row words it.

The footer condition becomes a single expression: Next shows if confirmationRequired is not true, or if the outcome is not Pending. This is equivalent to the present if. A null or false confirmationRequired still gives true for any status. An explicit true still requires one of the three statuses, since those are exactly the ones that do not map to Pending. A card that needs confirmation and has any other status still gets no Next button.

The item audit needs care. Today itemAuditRequired equal to true forces scan_code_no_status even for a SCANNED card, but the footer does not look at the audit flag. I keep that asymmetry. The audit override is applied only to the outcome that goes to the row, by replacing it with Pending, while the footer asks the card directly. Putting the override inside the mapping function would hide Next for a scanned card that requires both confirmation and an audit, and that would change the flow without anyone having asked for it.

For an improved card with itemAuditRequired true and scanStatus SCANNED, the override means that the row receives Pending and shows the scan instruction with its icon, as it does today. For a card without the improvements in the same state, Pending leads to scan_code_no_status, which is also today's result. The only combinations whose text changes are improved cards without a required audit whose status is SCANNED, AUDIT_SUCCEEDED or SKIPPED.

Row construction moves into a helper, cardBottomRow, that takes the outcome and the improvements flag. Both current branches create a RowBuilder with the same three text styles, so one builder is enough. The helper first asks what happened to the card, and it looks at the improvements flag only for Pending. That order is the real correction, because the flag now selects the wording of the prompt and no longer suppresses the result. I mark the helper as composable because the row is built inside item content today, and that keeps the builder calls in the same kind of context.

The handled row in the improved variant is text only, like the row that other cards already get. Keeping Icons.Scan beside a success message would still suggest that something has to be scanned. A dedicated success icon might look nicer, but it is a design decision, and the existing strings already carry the meaning. No new resources are needed.

An unknown status deserves a thought, since the enum of scan statuses lives elsewhere and may grow. The else branch makes such a status Pending, so a card that requires confirmation keeps waiting and the row keeps prompting. That is the cautious choice, and it is what both present readings do. When a new status should count as handled, it now has to be added to the mapping only, and the row and the footer pick it up together.

A test should pin the row text for each of SCANNED, AUDIT_SUCCEEDED, SKIPPED and one other status, with hasBypassImprovements both true and false. It should repeat SCANNED with itemAuditRequired true and expect the prompt for the improved card and scan_code_no_status for the other one. For the footer, it should check that Next is absent when confirmation is required and the card is still pending, present for the three handled statuses, and present for any status when confirmationRequired is null. The case with SCANNED, a required confirmation and a required audit matters most, because it catches anyone who later moves the audit override into the shared mapping.

@@ -4,7 +4,9 @@
  * "can't scan" row, and a footer that moves the flow forward. Every user action leaves only
  * through eventConsumer as a ScanCodeEvent, so the caller owns all state changes. The footer
  * chooses between a countdown button and a plain Next button depending on whether the state
- * carries a scan timer duration.
+ * carries a scan timer duration. The card's scan status is read into a single CardOutcome, which
+ * decides both the text under the barcode and whether a card that needs confirmation gets a
+ * footer.
  */
 package com.instacart.shopper.checkout.bypass.scan_code
 
@@ -50,6 +52,22 @@
 import kotlin.time.Duration
 
 /**
+ * What has happened to the tracking card so far. The footer and the card's bottom row both work
+ * from this value instead of comparing scan statuses themselves, so they cannot disagree about
+ * which statuses count as handled.
+ */
+private enum class CardOutcome {
+  /** The card has not been handled yet. */
+  Pending,
+
+  /** The card was scanned, or its audit succeeded. */
+  Accepted,
+
+  /** The card was skipped, which counts as handled but has its own text. */
+  Skipped
+}
+
+/**
  * Stateless composable: nothing is remembered here beyond the scroll behavior, so each
  * recomposition rebuilds rows, labels and the analytics payload from the current state.
  */
@@ -82,18 +100,12 @@
         val scanTimerDuration: Duration? = state.scanTimerDuration
         val canContinue: Boolean = state.canContinue
 
-        // When confirmation is required, the button only shows once the card has been handled
-        val showNext = if (trackingCard.confirmationRequired == true) {
-          // Only an explicit true counts as required, so a null confirmationRequired behaves like
-          // false. For example, with confirmation required and any status other than these three,
-          // the bottom bar renders nothing at all.
-          trackingCard.scanStatus == ScanStatus.SCANNED
-            || trackingCard.scanStatus == ScanStatus.AUDIT_SUCCEEDED
-            || trackingCard.scanStatus == ScanStatus.SKIPPED
-        } else {
-          // Without required confirmation, Next shows regardless of scan status.
-          true
-        }
+        // When confirmation is required, the button only shows once the card has been handled; until
+        // then the bottom bar renders nothing at all. Only an explicit true counts as required, so
+        // with a null or false confirmationRequired Next shows regardless of the outcome. An item
+        // audit plays no part here; it only affects the card's bottom row.
+        val showNext = trackingCard.confirmationRequired != true
+          || trackingCard.cardOutcome() != CardOutcome.Pending
         if (showNext) {
           // A non-null duration selects the countdown variant; null falls back to an immediate
           // Next button.
@@ -143,17 +155,11 @@
           state.data?.let { data ->
             val trackingCard = data.trackingCard
             if (trackingCard != null) {
-              // An item audit overrides the card's own status. For example, itemAuditRequired =
-              // true with SCANNED still yields scan_code_no_status. Otherwise, SCANNED and
-              // AUDIT_SUCCEEDED share the success text.
-              val status: Int =
-                if (data.meta.itemAuditRequired == true) R.string.scan_code_no_status
-                else when (trackingCard.scanStatus) {
-                  ScanStatus.SCANNED -> R.string.scan_code_status_success
-                  ScanStatus.AUDIT_SUCCEEDED -> R.string.scan_code_status_success
-                  ScanStatus.SKIPPED -> R.string.scan_code_status_skipped
-                  else -> R.string.scan_code_no_status
-                }
+              // An item audit overrides the card's own status in the bottom row. For example,
+              // itemAuditRequired = true with SCANNED is still presented as Pending.
+              val shownOutcome: CardOutcome =
+                if (data.meta.itemAuditRequired == true) CardOutcome.Pending
+                else trackingCard.cardOutcome()
 
               // Rebuilt on each composition from the current card; deliveryId is always null on
               // this screen.
@@ -166,20 +172,12 @@
               )
 
               item {
-                // With bypass improvements, the bottom row shows fixed scan-info text with a scan
-                // icon, and the status computed above is ignored.
-                val right = if (data.hasBypassImprovements) {
-                  val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                  val label = builder.label(ResourceText(R.string.scan_code_scan_info))
-                  builder.leading(label, DsRowSpec.LeadingOption.Icon(Icons.Scan, null))
-                  // Both row variants are built with an empty string where the subtitle row passes
-                  // its own config id.
-                  builder.build("")
-                } else {
-                  val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                  builder.leading(builder.label(ResourceText(status)))
-                  builder.build("")
-                }
+                // Bypass improvements only change the prompt of a pending card; a handled card shows
+                // its outcome either way.
+                val right = cardBottomRow(
+                  outcome = shownOutcome,
+                  hasBypassImprovements = data.hasBypassImprovements
+                )
                 StatusAwareBarcode(
                   logoUrl = state.warehouseLogoUrl,
                   trackingCard = trackingCard,
@@ -244,6 +242,48 @@
       }
     }
   )
+}
+
+/**
+ * Reads the card's scan status into a [CardOutcome]. This is the only place that decides which
+ * statuses count as handled. Any status without a branch of its own is Pending, so a card that
+ * needs confirmation keeps waiting on a status this screen does not know.
+ */
+private fun ISTrackingCard.cardOutcome(): CardOutcome = when (scanStatus) {
+  ScanStatus.SCANNED -> CardOutcome.Accepted
+  ScanStatus.AUDIT_SUCCEEDED -> CardOutcome.Accepted
+  ScanStatus.SKIPPED -> CardOutcome.Skipped
+  else -> CardOutcome.Pending
+}
+
+/**
+ * Builds the row under the barcode. A handled card shows its outcome as plain text. A pending card
+ * shows the scan instruction with a scan icon when it has bypass improvements, and the "no status"
+ * text otherwise.
+ */
+@Composable
+private fun cardBottomRow(outcome: CardOutcome, hasBypassImprovements: Boolean): DsRowSpec {
+  val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+  when (outcome) {
+    CardOutcome.Accepted -> {
+      builder.leading(builder.label(ResourceText(R.string.scan_code_status_success)))
+    }
+
+    CardOutcome.Skipped -> {
+      builder.leading(builder.label(ResourceText(R.string.scan_code_status_skipped)))
+    }
+
+    CardOutcome.Pending -> {
+      if (hasBypassImprovements) {
+        val label = builder.label(ResourceText(R.string.scan_code_scan_info))
+        builder.leading(label, DsRowSpec.LeadingOption.Icon(Icons.Scan, null))
+      } else {
+        builder.leading(builder.label(ResourceText(R.string.scan_code_no_status)))
+      }
+    }
+  }
+  // Every variant is built with an empty string where the subtitle row passes its own config id.
+  return builder.build("")
 }
 
 /**
